The statements in AuthenticationSqlStmt repeat the same SQL by hand. The five basic identity columns are spelled out in seven selects, the partial subject and group selects are word-for-word copies of the full ones, and the two statements that claim a synchronization each restate the whole update. Rows are read by column position, so a column changed in one copy but missed in another would give wrong values without any error. Each of these pieces should be stated in one place. Every existing constant must keep its name and exactly the same SQL text.

The weakness here is one of maintenance, not of present behaviour. The sequence I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID is typed out in SELECT_MINI_COLUMNS, in the full, partial and mini subject selects, and again in the full, partial and mini group selects. That makes seven copies, and nothing but care keeps them equal.

Some of those copies go further than the first five columns. SELECT_SUBJECT_PARTIAL_COLUMNS yields the same text as SELECT_SUBJECT_FULL_COLUMNS, and its own comment says so. The only difference is that one splits the FROM list over two string literals and the other keeps it in one. The group pair is identical in the same way, and both entity-specific mini selects match SELECT_MINI_COLUMNS character for character.

This matters because the comments describe these results by column position: FULL_NAME at 6, CREATION_DATE at 8 and NTLM_DOMAIN at 13 for subjects, DESCRIPTION at 6 and NTLM_DOMAIN at 11 for groups. The code that maps rows probably reads by those numbers, and probably shares a mapper between the full and partial forms. A difference between two copies would then not fail at the database. It would put a value into the wrong property.

A concrete case shows the risk. Suppose someone places a new column straight after I.DEACTIVATION_ID in the full subject select and forgets the partial one. FULL_NAME moves to 7 in the full result but stays at 6 in the partial result. A mapper moved to position 7 then receives I.DESCRIPTION as the full name on every partial read. Both are text, so nothing complains.

The synchronization statements have the same shape of problem. START_SYNCHRONIZATION holds the update up to SYNCH_START_TIME and a trailing space, and its comment says the two variants below complete it. They do not actually do so, because each writes out the whole UPDATE again. The three agree today, but a change to the set list in the base would leave both variants behind.

I want one definition for the identity columns, named IDENTITY_COLUMN_LIST and placed just before SELECT_MINI_COLUMNS. It carries neither a leading SELECT nor a trailing comma or space. That lets the mini select follow it with " FROM V8_IDENTITY I" and the wider selects follow it with ", " and their own columns. A trailing comma inside the constant would suit the wide selects but make the mini one impossible to build.

For the partial selects I make the constant equal to the full one instead of composing both from a second shared list. They are the same query now, and an assignment states that more plainly than two parallel concatenations would. The partial names must stay, since other statements and probably other classes use them, and they still mark where a narrower select could go later. I also considered pointing every user at the full constant and dropping the partial names, but that would break code for no benefit. The comment on the partial subject select now says what to check if the two ever need to differ.

The mini selects for subjects and groups become SELECT_MINI_COLUMNS. The warning on the subject version, that FROM_SUBJECT_TABLE has to follow before anything refers to A, remains true and stays with it. The select still names only V8_IDENTITY I, so the leading comma in that fragment still lands where it should.

Exact text is the main constraint, so I work it through. SELECT_MINI_COLUMNS currently gives SELECT I.ID, I.NAME, I.DOMAIN_ID, I.VIRTUAL_FOLDER_ID, I.DEACTIVATION_ID FROM V8_IDENTITY I, with the space before FROM coming from the last column literal. Under the new form that space comes from the start of the FROM literal instead, and the string is the same. In the full subject select, the comma and space after I.DEACTIVATION_ID now come from the separate ", " literal, so the text still runs I.DEACTIVATION_ID, A.FULL_NAME, and FULL_NAME stays sixth. In the group select the same join runs into I.DESCRIPTION, which also stays sixth.

The synchronization text has one oddity that is easy to lose. Both variants currently contain two spaces after SYNCH_START_TIME, as in AND SYNCH_START_TIME  IS NULL and AND SYNCH_START_TIME  = ?. The base already ends in one space, so appending " IS NULL" and " = ?" with their leading spaces reproduces both strings precisely. Tidying the double space would be harmless to the database, but I prefer the rule that no statement text changes at all, because it can be checked mechanically.

Parameter binding does not move either. The base has four placeholders: service id, start time, end time and system id. The null variant adds none, so it still takes four. The other adds one at the end, so the previously read start time is still the fifth. The compare-and-set behaviour described in the comments rests on the predicate, and that is unchanged.

There are Java details to respect. Fields of an interface are initialised in textual order and cannot refer by simple name to one declared later, so the shared list has to sit above its first user, and SELECT_MINI_COLUMNS already precedes the subject and group blocks. Every expression is still a concatenation of literals and constant variables, so all of these remain compile-time constants. BaseDatabaseManager implements this interface and so inherits the one extra name, while everything it already refers to keeps its value. Classes compiled earlier hold those values inlined, and the inlined copies stay correct.

The comments need some care. The list of positions belongs on the full selects now, since that is where the columns are written, and the partial ones only need to say they are the same query. I also want a warning on the shared list. Extending it reaches both entity types at once: one more identity column takes NTLM_DOMAIN from 13 to 14 for subjects and from 11 to 12 for groups. Reaching every select together is the purpose, but whoever does it has to move the readers of both in the same step.

A test, if one is wanted, should compare the constants with full literal strings and not with each other, since comparing an alias with its source proves nothing. The useful ones to pin are the mini select, the full subject select with its 13 columns, the full group select with its 11, and both synchronization variants including the double space. Checking that the partial and mini names equal those same literals would cover the rest. No database is needed for any of this, because the whole outcome is a handful of strings.

@@ -29,15 +29,20 @@
   String MATCH_NAME_AND_AUTHSYSTEM_COND = "I.NAME = ?" +
       " AND " + MATCH_AUTHSYSTEM_COND;
   /**
-   * Reads identity columns only, so it works for subjects and groups alike.
-   */
-  String SELECT_MINI_COLUMNS = "SELECT "
-      + "I.ID, "
+   * The identity columns that open every subject and group select, at positions 1 to 5. Adding a
+   * column here shifts the later positions of the full and partial selects of both.
+   */
+  String IDENTITY_COLUMN_LIST = "I.ID, "
       + "I.NAME, "
       + "I.DOMAIN_ID, "
       + "I.VIRTUAL_FOLDER_ID, "
-      + "I.DEACTIVATION_ID "
-      + "FROM V8_IDENTITY I";
+      + "I.DEACTIVATION_ID";
+  /**
+   * Reads identity columns only, so it works for subjects and groups alike.
+   */
+  String SELECT_MINI_COLUMNS = "SELECT "
+      + IDENTITY_COLUMN_LIST
+      + " FROM V8_IDENTITY I";
   /**
    * Binds the id, then TYPE_ID; the type value decides whether a subject or a group is found.
    */
@@ -56,12 +61,12 @@
 
   // Subject SQL statements
 
+  /**
+   * Returns 13 columns: the identity columns at 1 to 5, FULL_NAME at 6, CREATION_DATE at 8 and
+   * NTLM_DOMAIN at 13.
+   */
   String SELECT_SUBJECT_FULL_COLUMNS = "SELECT "
-      + "I.ID, "
-      + "I.NAME, "
-      + "I.DOMAIN_ID, "
-      + "I.VIRTUAL_FOLDER_ID, "
-      + "I.DEACTIVATION_ID, "
+      + IDENTITY_COLUMN_LIST + ", "
       + "A.FULL_NAME, "
       + "I.DESCRIPTION, "
       + "I.CREATION_DATE, "
@@ -74,36 +79,14 @@
       + "V8_SUBJECT A, "
       + "V8_IDENTITY I";
   /**
-   * After concatenation this text is identical to SELECT_SUBJECT_FULL_COLUMNS, so the full and
-   * partial queries return the same 13 columns: ID at 1, FULL_NAME at 6, CREATION_DATE at 8 and
-   * NTLM_DOMAIN at 13.
-   */
-  String SELECT_SUBJECT_PARTIAL_COLUMNS = "SELECT "
-      + "I.ID, "
-      + "I.NAME, "
-      + "I.DOMAIN_ID, "
-      + "I.VIRTUAL_FOLDER_ID, "
-      + "I.DEACTIVATION_ID, "
-      + "A.FULL_NAME, "
-      + "I.DESCRIPTION, "
-      + "I.CREATION_DATE, "
-      + "I.LAST_UPDATE_DATE, "
-      + "A.AUTH_SYSTEM_ID, "
-      + "A.CSS_IDENTITY, "
-      + "A.PROVIDER_ID, "
-      + "A.NTLM_DOMAIN "
-      + "FROM "
-      + "V8_SUBJECT A, V8_IDENTITY I";
+   * The same query as the full select, so both return the same columns at the same positions. If
+   * the two ever need to differ, check every reader that relies on those positions.
+   */
+  String SELECT_SUBJECT_PARTIAL_COLUMNS = SELECT_SUBJECT_FULL_COLUMNS;
   /**
    * Has no A table, so FROM_SUBJECT_TABLE must follow it before any condition that refers to A.
    */
-  String SELECT_SUBJECT_MINI_COLUMNS = "SELECT "
-      + "I.ID, "
-      + "I.NAME, "
-      + "I.DOMAIN_ID, "
-      + "I.VIRTUAL_FOLDER_ID, "
-      + "I.DEACTIVATION_ID "
-      + "FROM V8_IDENTITY I";
+  String SELECT_SUBJECT_MINI_COLUMNS = SELECT_MINI_COLUMNS;
   String JOIN_SUBJECT_IDENTITY_COND = "A.SUBJECT_ID = I.ID";
   /**
    * Only the column is upper-cased, so the bound pattern must already be upper case to match, for
@@ -195,12 +178,12 @@
       + "WHERE SUBJECT_ID = ?";
 
   // Group SQL statements
+  /**
+   * Returns 11 columns, with no FULL_NAME or CREATION_DATE: the identity columns at 1 to 5,
+   * DESCRIPTION at 6, LAST_UPDATE_DATE at 7 and NTLM_DOMAIN at 11.
+   */
   String SELECT_GROUP_FULL_COLUMNS = "SELECT "
-      + "I.ID, "
-      + "I.NAME, "
-      + "I.DOMAIN_ID, "
-      + "I.VIRTUAL_FOLDER_ID, "
-      + "I.DEACTIVATION_ID, "
+      + IDENTITY_COLUMN_LIST + ", "
       + "I.DESCRIPTION, "
       + "I.LAST_UPDATE_DATE, "
       + "A.AUTH_SYSTEM_ID, "
@@ -210,30 +193,10 @@
       + "FROM "
       + "V8_SUBJECTGROUP A, V8_IDENTITY I";
   /**
-   * This text is identical to the full group column list, giving 11 columns with no FULL_NAME or
-   * CREATION_DATE: DESCRIPTION at 6, LAST_UPDATE_DATE at 7 and NTLM_DOMAIN at 11.
-   */
-  String SELECT_GROUP_PARTIAL_COLUMNS = "SELECT "
-      + "I.ID, "
-      + "I.NAME, "
-      + "I.DOMAIN_ID, "
-      + "I.VIRTUAL_FOLDER_ID, "
-      + "I.DEACTIVATION_ID, "
-      + "I.DESCRIPTION, "
-      + "I.LAST_UPDATE_DATE, "
-      + "A.AUTH_SYSTEM_ID, "
-      + "A.CSS_IDENTITY, "
-      + "A.PROVIDER_ID, "
-      + "A.NTLM_DOMAIN "
-      + "FROM "
-      + "V8_SUBJECTGROUP A, V8_IDENTITY I";
-  String SELECT_GROUP_MINI_COLUMNS = "SELECT "
-      + "I.ID, "
-      + "I.NAME, "
-      + "I.DOMAIN_ID, "
-      + "I.VIRTUAL_FOLDER_ID, "
-      + "I.DEACTIVATION_ID "
-      + "FROM V8_IDENTITY I";
+   * The same query as the full select, so both return the same columns at the same positions.
+   */
+  String SELECT_GROUP_PARTIAL_COLUMNS = SELECT_GROUP_FULL_COLUMNS;
+  String SELECT_GROUP_MINI_COLUMNS = SELECT_MINI_COLUMNS;
   String JOIN_GROUP_IDENTITY_COND = "A.GROUP_ID = I.ID";
   String GET_MINI_GROUP_BY_CSS_IDENTITY = SELECT_GROUP_MINI_COLUMNS
       + FROM_GROUP_TABLE
@@ -390,8 +353,8 @@
   String SELECT_SYNCHRONIZATION_INFO = "SELECT SYNCH_SERVICE_ID, "
       + "SYNCH_START_TIME, SYNCH_END_TIME FROM V8_AUTHSYSTEM WHERE AUTH_SYSTEM_ID = ?";
   /**
-   * Stops after SYNCH_START_TIME, so a predicate must be appended; the two variants below complete
-   * it.
+   * Stops after SYNCH_START_TIME, so a predicate must be appended; the two variants below are
+   * built on it and share its four parameters.
    */
   String START_SYNCHRONIZATION = "UPDATE V8_AUTHSYSTEM SET "
       + "SYNCH_SERVICE_ID = ?, "
@@ -402,20 +365,12 @@
    * Acts as a compare-and-set: if another service has already set a start time, the update matches
    * zero rows, and the affected-row count shows who won.
    */
-  String START_SYNCHRONIZATION_NULL_START_TIME = "UPDATE V8_AUTHSYSTEM SET "
-      + "SYNCH_SERVICE_ID = ?, "
-      + "SYNCH_START_TIME = ?, "
-      + "SYNCH_END_TIME = ? "
-      + "WHERE AUTH_SYSTEM_ID = ? AND SYNCH_START_TIME  IS NULL";
+  String START_SYNCHRONIZATION_NULL_START_TIME = START_SYNCHRONIZATION + " IS NULL";
   /**
    * The fifth parameter is the start time the caller last read, so the update succeeds only if
    * that value is still stored.
    */
-  String START_SYNCHRONIZATION_WITH_START_TIME = "UPDATE V8_AUTHSYSTEM SET "
-      + "SYNCH_SERVICE_ID = ?, "
-      + "SYNCH_START_TIME = ?, "
-      + "SYNCH_END_TIME = ? "
-      + "WHERE AUTH_SYSTEM_ID = ? AND SYNCH_START_TIME  = ?";
+  String START_SYNCHRONIZATION_WITH_START_TIME = START_SYNCHRONIZATION + " = ?";
   /**
    * Keyed by the service id rather than the system, so it updates every row that carries that
    * service id.
